The draw ad bridge drops every event that fires before the mediation layer hands over its receiver through call 8304. The video listener is attached at construction, so a video that starts or reports progress early, or a render result that arrives quickly, is silently lost, and the mediation side never learns of it. Such events should be held and delivered in the order they fired once the receiver arrives. A backlog of progress ticks should not flood the receiver. Held events should be discarded when the ad is destroyed.

Every listener callback in this bridge follows one pattern: check whether mMediationAd is non-null and, if so, call it with a fixed event id and an optional payload. The video listener in initAd does this, and so do the express listener installed by 6083, the plain listener installed by 8159, and the two dislike callbacks from 8184 and 6085. mMediationAd is only assigned in the 8304 branch. The header comment says this outright: events fired before that call are not delivered.

That gap is real. The constructor calls initAd, so the video listener is live the moment the loader builds the bridge. The loader creates one bridge per loaded ad, and 8304 probably comes later, once the mediation side has wrapped the bridge. Anything the ad emits in between is thrown away: onVideoStart, an early onProgressUpdate, or an onVideoError. The same holds if a host triggers 6083 before 8304, because render success or failure then vanishes. Nothing in the code ever recovers these events, so the receiver can end up believing a video never started or a render never finished.

My fix is to hold events while the receiver is missing and replay them when it arrives. All forwarding will go through one private helper. If a receiver is bound, the helper calls it directly. If none is bound, it appends the event id and the payload built at firing time to a pending list. The 8304 branch then assigns the receiver and walks the pending list in order, calling the receiver for each entry, and clears the list afterwards.

I could keep the null checks and add an enqueue in each else branch. That would copy the same logic into eighteen callbacks and make it easy for a future callback to forget the queue. One helper keeps the rule in one place. The callbacks shrink to building their payload and naming their id.

Progress updates need special handling. onProgressUpdate can fire many times per second. If 8304 is late, replaying every tick would flood the receiver with stale positions that mean nothing by the time they arrive. While events are held, a new 8154 replaces the pending 8154 instead of being added next to it, so at most one progress entry waits in the list. The replacement removes the old entry and appends the new one at the end. The latest position is therefore replayed after anything that fired before it, which matches what the receiver would have seen last. All other ids are kept in full and in order, because start, pause, resume, completion, errors, clicks, shows and dislike events each carry meaning on their own.

Threading matters a little. Ad callbacks probably arrive on the main thread, but I do not want the code to rely on it. I use the pending list itself as the lock, with synchronized blocks around both the read-and-forward in the helper and the bind-and-replay in 8304. Direct forwarding also happens inside the lock. Without that, an event fired during replay on another thread could overtake the held ones. The lock is private, so no outside code can contend for it in a way that deadlocks. Java monitors are reentrant. If the receiver reacts to a replayed event by causing the ad to fire another one on the same thread, the helper sees mMediationAd already set and forwards directly without touching the list during iteration.

Two edge cases apply to 8304. If the value set holds no bridge under 8031, objectValue returns null. mMediationAd is then set to null as before, and the pending events stay queued for a later 8304 instead of being dropped. If 8304 runs a second time with a different bridge, the list is already empty, so the new receiver only gets events from then on. A later 8304 with a null bridge unbinds the receiver, as it does today, and events start to queue again.

Destroy is the other place the queue matters. After 8109 the ad is gone, and a receiver that turns up later should not be sent a backlog about a destroyed ad. The list should also not keep payloads alive, since the render-failure payload, for example, references a View. The 8109 branch therefore clears the pending list after destroying the ad. I clear it even when mGMDrawAd is null, because clearing an empty list costs nothing.

The pending list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists before initAd registers the video listener. An entry is a small private static class holding the id and the ValueSet. There is no need to expose it, and ArrayList and List are already imported.

Here is a worked example. Suppose the ad calls onVideoStart, then onProgressUpdate(1000, 15000), then onProgressUpdate(2000, 15000), all before 8304. Today the receiver gets nothing, then or later. With the change, the list holds 8145 followed by one 8154. When 8304 binds a receiver, that receiver gets 8145 with no payload, then 8154 with 8072 set to 2000 and 8073 set to 15000. A second case: with the receiver already bound, onRenderSuccess(720.0, 1280.0) behaves exactly as now, one 8133 call with 8040 and 8041 carrying the width and height.

The error and progress payloads keep their current shape and keys. onVideoError with a null error still forwards nothing, because the null check on the error stays and only the null check on the receiver moves into the helper. The dislike callbacks keep their ids: 8185, 8132 and 8184 for the dialog path, and 8190, 8188 and 8189 for the attached callback path. onRefuse still forwards nothing. Dislike events are unlikely to fire before 8304, but routing them through the helper costs nothing and keeps every forwarder consistent.

Some comments have to change with the behaviour. The header comment says pre-8304 events are not delivered, and that stops being true. The constructor comment says forwarding waits for mMediationAd, which should now say that events are held until then. The field comment on mMediationAd, that it is set only by 8304 and null until then, stays accurate.

A test should fire video start and two progress updates on a bridge without a receiver, bind a recording bridge through 8304, and assert that it received exactly 8145 and then one 8154 carrying the second position. A second test should fire an event, call 8109, then bind, and assert that nothing arrives. A third should bind first and check that events are forwarded immediately, with no duplicates when 8304 is called again.

@@ -3,8 +3,9 @@
  * integer-keyed calls and read its creative fields as a ValueSet. Requests come in through call,
  * which dispatches on the id to render, register views, show dislike UI, destroy, or answer
  * readiness, size and ecpm queries. Events from the ad's video, draw and dislike listeners go out
- * to mMediationAd under their own ids. Only call 8304 sets mMediationAd, and every forwarder
- * checks it for null, so events fired before that call are not delivered. Load-info and ecpm list
+ * to mMediationAd under their own ids. Only call 8304 sets mMediationAd; events fired before
+ * that call are held and replayed to it in firing order, with progress updates reduced to the
+ * latest one, and held events are dropped when the ad is destroyed. Load-info and ecpm list
  * queries read from the shared TTInterDrawAdManager; values takes a snapshot of the ad's fields.
  */
 package com.bytedance.sdk.gromore.proto.bridge.draw;
@@ -61,12 +62,31 @@
      * they return 0.
      */
     private View mExpressView;
+    /**
+     * Events that fired while mMediationAd was still null, in firing order. Also serves as the
+     * lock for binding mMediationAd and forwarding to it.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * One event that fired before call 8304, kept with the payload built at the time it fired.
+     */
+    private static final class PendingEvent {
+        final int id;
+        final ValueSet params;
+
+        PendingEvent(int id, ValueSet params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
 
     public CSJMDrawBridge(TTInterDrawAdManager ttInterDrawAdManager, GMDrawAd ad) {
         this.mTTInterDrawAdManager = ttInterDrawAdManager;
         this.mGMDrawAd = ad;
         // The video listener is attached at construction, before any render or registerView call,
-        // so no video event is missed on the ad side; forwarding still waits for mMediationAd.
+        // so no video event is missed on the ad side; events that fire before call 8304 are held
+        // until it supplies mMediationAd.
         initAd();
     }
 
@@ -77,55 +97,68 @@
             mGMDrawAd.setVideoListener(new GMVideoListener() {
                 @Override
                 public void onVideoStart() {
-                    if (mMediationAd != null) {
-                        mMediationAd.call(8145, null, Void.class);
-                    }
+                    forwardEvent(8145, null);
                 }
 
                 @Override
                 public void onVideoPause() {
-                    if (mMediationAd != null) {
-                        mMediationAd.call(8146, null, Void.class);
-                    }
+                    forwardEvent(8146, null);
                 }
 
                 @Override
                 public void onVideoResume() {
-                    if (mMediationAd != null) {
-                        mMediationAd.call(8150, null, Void.class);
-                    }
+                    forwardEvent(8150, null);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    if (mMediationAd != null) {
-                        mMediationAd.call(8118, null, Void.class);
-                    }
+                    forwardEvent(8118, null);
                 }
 
                 @Override
                 public void onVideoError(final AdError error) {
                     // A null error forwards nothing; otherwise the code goes under 8014 and the
                     // message under 8015.
-                    if (error != null && mMediationAd != null) {
+                    if (error != null) {
                         ValueSetBuilder builder = ValueSetBuilder.create();
                         builder.add(8014, error.code);
                         builder.add(8015, error.message);
-                        mMediationAd.call(8117, builder.build(), Void.class);
+                        forwardEvent(8117, builder.build());
                     }
                 }
 
                 @Override
                 public void onProgressUpdate(final long current, final long duration) {
-                    if (mMediationAd != null) {
-                        ValueSetBuilder builder = ValueSetBuilder.create();
-                        // Position and duration are passed as reported, with no unit conversion.
-                        builder.add(8072, current);
-                        builder.add(8073, duration);
-                        mMediationAd.call(8154, builder.build(), Void.class);
-                    }
+                    ValueSetBuilder builder = ValueSetBuilder.create();
+                    // Position and duration are passed as reported, with no unit conversion.
+                    builder.add(8072, current);
+                    builder.add(8073, duration);
+                    forwardEvent(8154, builder.build());
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers an event to mMediationAd, or holds it until call 8304 supplies one. While held,
+     * a newer progress update (8154) replaces the older one, so only the latest position is
+     * replayed; every other event is kept in the order it fired.
+     */
+    private void forwardEvent(int id, ValueSet params) {
+        synchronized (mPendingEvents) {
+            if (mMediationAd != null) {
+                mMediationAd.call(id, params, Void.class);
+                return;
+            }
+            if (id == 8154) {
+                for (int index = mPendingEvents.size() - 1; index >= 0; index--) {
+                    if (mPendingEvents.get(index).id == 8154) {
+                        mPendingEvents.remove(index);
+                        break;
+                    }
+                }
+            }
+            mPendingEvents.add(new PendingEvent(id, params));
         }
     }
 
@@ -295,9 +328,18 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
 
         if (i == 8304) {
-            // Must run before any event can be delivered; it stores the bridge found under key
-            // 8031.
-            mMediationAd = valueSet.objectValue(8031, Bridge.class);
+            // Stores the bridge found under key 8031 and replays, in firing order, any events held
+            // before it. If no bridge is found, held events stay queued for a later 8304.
+            Bridge mediationAd = valueSet.objectValue(8031, Bridge.class);
+            synchronized (mPendingEvents) {
+                mMediationAd = mediationAd;
+                if (mediationAd != null) {
+                    for (PendingEvent event : mPendingEvents) {
+                        mediationAd.call(event.id, event.params, Void.class);
+                    }
+                    mPendingEvents.clear();
+                }
+            }
 
         } else if (i == 6083) {
             if (mGMDrawAd != null) {
@@ -308,42 +350,29 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int errCode) {
-
-                        if (mMediationAd != null) {
-                            ValueSetBuilder builder = ValueSetBuilder.create();
-                            builder.add(8042, view);
-                            builder.add(8014, errCode);
-                            builder.add(8015, msg);
-                            mMediationAd.call(8134, builder.build(), Void.class);
-                        }
-
+                        ValueSetBuilder builder = ValueSetBuilder.create();
+                        builder.add(8042, view);
+                        builder.add(8014, errCode);
+                        builder.add(8015, msg);
+                        forwardEvent(8134, builder.build());
                     }
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        if (mMediationAd != null) {
-                            ValueSetBuilder builder = ValueSetBuilder.create();
-                            builder.add(8040, width);
-                            builder.add(8041, height);
-                            mMediationAd.call(8133, builder.build(), Void.class);
-                        }
-
+                        ValueSetBuilder builder = ValueSetBuilder.create();
+                        builder.add(8040, width);
+                        builder.add(8041, height);
+                        forwardEvent(8133, builder.build());
                     }
 
                     @Override
                     public void onAdClick() {
-
-                        if (mMediationAd != null) {
-                            mMediationAd.call(8130, null, Void.class);
-                        }
+                        forwardEvent(8130, null);
                     }
 
                     @Override
                     public void onAdShow() {
-
-                        if (mMediationAd != null) {
-                            mMediationAd.call(8113, null, Void.class);
-                        }
+                        forwardEvent(8113, null);
                     }
                 });
                 // Rendering starts only after the listener is in place.
@@ -365,16 +394,12 @@
                 mGMDrawAd.setDrawAdListener(new GMDrawAdListener() {
                     @Override
                     public void onAdClick() {
-                        if (mMediationAd != null) {
-                            mMediationAd.call(8130, null, Void.class);
-                        }
+                        forwardEvent(8130, null);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (mMediationAd != null) {
-                            mMediationAd.call(8113, null, Void.class);
-                        }
+                        forwardEvent(8113, null);
                     }
                 });
                 // The mediation binder is converted to a GMViewBinder before registering.
@@ -394,28 +419,20 @@
                     dislike.setDislikeCallback(new GMDislikeCallback() {
                         @Override
                         public void onShow() {
-                            if (mMediationAd != null) {
-                                mMediationAd.call(8185, null, Void.class);
-                            }
+                            forwardEvent(8185, null);
                         }
 
                         @Override
                         public void onSelected(int index, String value) {
-                            if (mMediationAd != null) {
-                                ValueSetBuilder builder = ValueSetBuilder.create();
-                                builder.add(8076, index);
-                                builder.add(8077, value);
-                                mMediationAd.call(8132, builder.build(), Void.class);
-                            }
-
+                            ValueSetBuilder builder = ValueSetBuilder.create();
+                            builder.add(8076, index);
+                            builder.add(8077, value);
+                            forwardEvent(8132, builder.build());
                         }
 
                         @Override
                         public void onCancel() {
-
-                            if (mMediationAd != null) {
-                                mMediationAd.call(8184, null, Void.class);
-                            }
+                            forwardEvent(8184, null);
                         }
 
                         @Override
@@ -434,29 +451,20 @@
 
                     @Override
                     public void onShow() {
-                        if (mMediationAd != null) {
-                            mMediationAd.call(8190, null, Void.class);
-                        }
+                        forwardEvent(8190, null);
                     }
 
                     @Override
                     public void onSelected(int index, String value) {
-
-                        if (mMediationAd != null) {
-                            ValueSetBuilder builder = ValueSetBuilder.create();
-                            builder.add(8076, index);
-                            builder.add(8077, value);
-                            mMediationAd.call(8188, builder.build(), Void.class);
-                        }
-
+                        ValueSetBuilder builder = ValueSetBuilder.create();
+                        builder.add(8076, index);
+                        builder.add(8077, value);
+                        forwardEvent(8188, builder.build());
                     }
 
                     @Override
                     public void onCancel() {
-                        if (mMediationAd != null) {
-                            mMediationAd.call(8189, null, Void.class);
-                        }
-
+                        forwardEvent(8189, null);
                     }
 
                     @Override
@@ -468,6 +476,10 @@
         } else if (i == 8109) {
             if (mGMDrawAd != null) {
                 mGMDrawAd.destroy();
+            }
+            // Events held for a receiver that never arrived are dropped with the ad.
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
             }
         } else if (i == 8199) {
             if (mGMDrawAd != null) {
